An item whose id is never configured keeps the default of -1. ItemCS and ItemCSArmor subtract 256 from it, so the base item constructor receives -257 and fails somewhere unrelated to the configuration, with nothing pointing at the item. A negative maxDamage also passes through unnoticed, even though ItemCSArmor feeds it into its armor material. The attribute collection should be able to check these values once configuration is done. It should fail with a message that names the item and the bad attribute. The item classes can then run that check, called validate(), before building anything.

The collection only declares attributes and their defaults, and the item classes read the values straight through each field's value. The comment on id already admits the weakness. The default is -1, and because ItemCS and ItemCSArmor subtract 256 before calling their base constructors, an item nobody gave an id reaches the base as -257. Nothing between the configuration and that constructor looks at the number. A config file that forgets the id therefore fails far from its cause, and the failure does not say which item was at fault.

The natural owner of a sanity check is this class. It knows every attribute by field and knows which defaults mean "not set". Both item classes receive an instance of it, so each can run the same check instead of repeating the range logic in two constructors.

I cannot do the check in the constructor. The constructor body only forwards the mod, and at that point every field still holds its default. The configured values are probably applied to the attributes later by the collection's loading code. A check there would reject every item, because id is always -1 at that moment. So the check has to be a separate public method that callers run once configuration has been applied. That is why the name matters to callers and appears in the task.

I also considered changing the default for id. There is no value that works as an "unset" marker and is also safe to hand on. Any legal id would silently collide with a real item, and any illegal one just moves the crash. Keeping -1 and rejecting it loudly is the honest choice. It also leaves the default unchanged for anything that reads it today. For example, a test that builds a bare collection with new ItemAttributes(mod) never calls the check, so it behaves as before.

What to check is limited to what both item classes actually hand on. The id is used by both, and anything below 256 becomes a negative id after the subtraction, so the bound is "at least 256". maxDamage goes to the Item base in ItemCS and into the armor material in ItemCSArmor, and a negative durability is never meaningful, so it must not be negative. I deliberately leave maxStack alone. ItemCSArmor does not hand it on, so rejecting an odd maxStack there would fail armor over a value that has no effect.

The error should identify the item. The name attribute defaults to null and the item classes already print name=null for unnamed items, so the message uses the same shape. It adds displayName, which defaults to "Unnamed" and is often the only thing an author set. A small private helper builds that prefix so both messages share it. IllegalStateException fits: the arguments are fine, but the object's configured state is not. It also needs no import.

Two examples. Under the present lines, an unconfigured item keeps id -1, and ItemCS would call its base with -257. With the new check, validate() throws "Item(name=null, displayName=Unnamed) has id -1, but item ids must be at least 256" before any item is built. An item configured with id 5000 and maxDamage 250 passes the check unchanged, and ItemCS still receives 4744 exactly as today. One more case: id 256 passes and becomes base id 0, which the bound permits on purpose, since the lower bound only guards against the negative results of the subtraction.

The comments on id and on maxStack/maxDamage, and the class header, should mention that these values are checked. Otherwise they keep describing -257 as the end of the story. Wiring the call into ItemCS and ItemCSArmor belongs with those classes, and they will probably invoke it first thing in their constructors. A test should pin down that a fresh collection fails with the id message. It should also check that setting id.value to 300 and maxDamage.value to -1 fails with the maxDamage message, and that id 300 with maxDamage 0 passes.

@@ -1,7 +1,8 @@
 /*
  * Declares the configurable properties of a custom item as attribute objects, each built with this
  * collection, its key name and a default value; the item classes read the configured values
- * through each field's value. Subclasses add further attributes and may change the inherited
+ * through each field's value and should call validate() once the configuration has been applied,
+ * before building an item. Subclasses add further attributes and may change the inherited
  * defaults in their constructors. Field order matters, because Java runs these initializers top to
  * bottom after super(mod) has returned.
  */
@@ -37,12 +38,14 @@
 
     /**
      * Holds the full item id. ItemCS and ItemCSArmor subtract 256 before passing it to their base
-     * constructors, so the default -1 would reach them as -257.
+     * constructors, so the default -1 would reach them as -257. validate() rejects any id below
+     * 256, so an unconfigured id is reported before it reaches them.
      */
     public AttributeInteger id = new AttributeInteger(this, "id", -1);
     /**
      * ItemCS hands maxStack and maxDamage to the Item base in its constructor. ItemCSArmor hands
-     * on only maxDamage, and it also feeds maxDamage into its armor material.
+     * on only maxDamage, and it also feeds maxDamage into its armor material. validate() rejects a
+     * negative maxDamage.
      */
     public AttributeInteger maxStack = new AttributeInteger(this, "maxStack", 1);
     public AttributeInteger maxDamage = new AttributeInteger(this, "maxDamage", 0);
@@ -109,4 +112,27 @@
     {
         super(mod);
     }
+
+    /**
+     * Checks the values that ItemCS and ItemCSArmor hand on to their base constructors and throws
+     * an IllegalStateException naming the item and the attribute at fault. Meant to run after the
+     * configuration has been applied and before an item is built from this collection, because an
+     * unset id would otherwise surface only as a failure inside the base item constructor.
+     */
+    public void validate()
+    {
+        if (id.value < 256)
+        {
+            throw new IllegalStateException(describe() + " has id " + id.value + ", but item ids must be at least 256");
+        }
+        if (maxDamage.value < 0)
+        {
+            throw new IllegalStateException(describe() + " has maxDamage " + maxDamage.value + ", but it must not be negative");
+        }
+    }
+
+    private String describe()
+    {
+        return "Item(name=" + name.value + ", displayName=" + displayName.value + ")";
+    }
 }
